Extended descriptions for one xpath can be spread over several XPATH, PROPERTIES or PROPERTY elements with the same name in the XML, but only part of them reaches the caller, silently. A lookup should return everything declared for that xpath, with the later value winning where the same description is given twice. A matching XPATH without any PROPERTIES should give no descriptions instead of failing.

The lookup loses data at three levels. The loop over XPATH elements stops at the first one whose name equals the requested xpath, so a later element of the same name is never read. Within that element, `xpathElement.element("PROPERTIES")` returns only the first PROPERTIES child. For each PROPERTY, a fresh `HashMap` is created and put under `proName`, so a second PROPERTY of the same name replaces the pairs gathered from the first. None of this is logged, so whoever maintains the XML just sees descriptions missing.

Take an XPATH whose PROPERTIES holds a PROPERTY `mtu` with the EXTENDDES pair `unit`=`byte`, followed by another PROPERTY `mtu` with `range`=`46-1500`. Today the map is `{mtu={range=46-1500}}` and the unit is gone. With the new lines the second occurrence finds the map already stored for `mtu` and adds to it, giving both `unit` and `range`. If the two `mtu` entries sit in two XPATH elements of the same name instead, today's result is `{mtu={unit=byte}}`, because the loop breaks after the first; the new lines again give both pairs.

I want one rule for all three levels, which is to accumulate in document order. The `break` goes, every PROPERTIES child of a matching XPATH is handed to `setExProperties`, and that method looks up the property's map before creating one. Since `setExProperties` then works on a PROPERTIES element, its parameter gets a name that says so; the method is private, so no outside caller is affected. Collecting a separate map per XPATH element and merging them afterwards would also work, but it needs a second merging step for something the shared `proExMap` already allows.

Conflicts need a decision. A repeated EXTENDDES name within one property already ends with the last value, because `singleproExMap.put` overwrites, and I extend that rule to the merged elements. This has one visible consequence: where two same-named XPATH elements, or two PROPERTIES blocks, give different values for the same description of the same property, the caller now gets the later one, whereas today the earlier one is returned. Keeping the first value only across those levels would preserve that case but leave two opposite rules in one file. Files without repeated elements give the same map as before.

Iterating over the PROPERTIES children also settles the matching XPATH that has none. Today `element("PROPERTIES")` returns null there and the chained call throws a `NullPointerException`; an empty iterator simply contributes nothing. A test should pin down a property split over two PROPERTY elements, over two PROPERTIES blocks and over two XPATH elements, a conflicting EXTENDDES value where the later one wins, and an XPATH without PROPERTIES yielding an empty map. The comments that describe first-match and last-occurrence behaviour have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Loads the extended property descriptions for one object xpath from the Properties_Extend.xml in
  * the guicustom folder of the device type and version, and returns them as a PropertiesExtendDesc.
- * The file is read again on every call. The first XPATH element whose name attribute equals the
- * requested xpath supplies the property map, which setExProperties builds. One shared instance is
- * handed out through getInstance.
+ * The file is read again on every call. All XPATH elements whose name attribute equals the
+ * requested xpath supply the property map together, which setExProperties fills. One shared
+ * instance is handed out through getInstance.
  */
 package com.huawei.vmf.qat.service.support.pingtrace;
 
@@ -91,12 +91,15 @@
             xpathElement = (Element) xpathIterator.next();
             xpathtmp = xpathElement.attributeValue("name");
 
-            // Only the first matching XPATH element is used; any later element with the same name
-            // is ignored.
+            // Every PROPERTIES child of every matching XPATH element adds to the same map, in
+            // document order.
             if (xPath.equals(xpathtmp))
             {
-                setExProperties(xpathElement, proExMap);
-                break;
+                Iterator<?> propertiesIterator = xpathElement.elementIterator("PROPERTIES");
+                while (propertiesIterator.hasNext())
+                {
+                    setExProperties((Element) propertiesIterator.next(), proExMap);
+                }
             }
 
         }
@@ -107,7 +110,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setExProperties(Element xpathElement, Map<String, Map<String, String>> proExMap)
+    private void setExProperties(Element propertiesElement, Map<String, Map<String, String>> proExMap)
     {
         Element property = null;
         Element prodes = null;
@@ -116,16 +119,21 @@
         String proName = null;
         Map<String, String> singleproExMap = null;
 
-        // Expects a PROPERTIES child holding PROPERTY elements, and maps each property name to its
-        // EXTENDDES name/value pairs. A property name that repeats keeps only its last occurrence,
-        // as does a repeated EXTENDDES name within one property.
-        Iterator propertyIterator = xpathElement.element("PROPERTIES").elementIterator("PROPERTY");
+        // Expects a PROPERTIES element holding PROPERTY elements, and maps each property name to
+        // its EXTENDDES name/value pairs. A property name that repeats adds to the pairs already
+        // collected for it; a repeated EXTENDDES name of one property keeps its last value.
+        Iterator propertyIterator = propertiesElement.elementIterator("PROPERTY");
 
         while (propertyIterator.hasNext())
         {
             property = (Element) propertyIterator.next();
             proName = property.attributeValue("name");
-            singleproExMap = new HashMap<String, String>();
+            singleproExMap = proExMap.get(proName);
+            if (null == singleproExMap)
+            {
+                singleproExMap = new HashMap<String, String>();
+                proExMap.put(proName, singleproExMap);
+            }
 
             extendIterator = property.elementIterator("EXTENDDES");
 
@@ -134,8 +142,6 @@
                 prodes = (Element) extendIterator.next();
                 singleproExMap.put(prodes.attributeValue("name"), prodes.attributeValue("value"));
             }
-
-            proExMap.put(proName, singleproExMap);
         }
     }
 }
